The start command can only write its picture to target/screen.png, and it fails outright when target/ does not exist yet. Worse, when a login with -Duser/-Dpassword goes wrong, for example the login screen never finishes or the balance never shows a figure, the wait gives up and no picture is written at all. That is exactly when a picture is most useful. The output path should be choosable with -Dout, with missing folders created. When a wait fails, whatever is on screen at that moment should be saved next to the normal output, and the original failure still reported.

Today the method settles the main looper with twenty rounds of a 50 ms sleep plus an idle, draws the decor view of whichever activity `screen` ends up holding, and writes it with a FileOutputStream on the fixed relative path "target/screen.png". The comment above that stream already admits the weakness: if target/ is missing, the constructor throws and the run ends without a picture. The path also cannot be changed, so two runs against different accounts overwrite each other unless someone copies the file in between.

The bigger gap is in the login branch. There are two polls, `waitFor(screen::isFinishing)` after the click and the wait for a digit in R.id.balance on the home screen. If either gives up, the exception leaves `start` before the drawing code is reached. The user is left with a stack trace and no image of the error message on the login form, or of the half-loaded home. Those are the two situations where looking at the screen would explain the most.

I want the drawing and writing in one private static method that takes the activity and a path. The looper settling moves into it, with the comment carried along. It builds a File from the path, takes the parent of its absolute form, and calls mkdirs when that parent is not a directory yet. If mkdirs fails, it throws an IOException naming the folder. The end of `start` then becomes a single call on the final `screen` with the chosen path. The comment about target/ having to exist becomes false, so it goes away, and the class Javadoc changes to describe -Dout and the failure picture.

The path comes from `System.getProperty("out", "target/screen.png")`, so an unset property keeps today's file name. The failure picture is derived from it by stripping a trailing ".png" and appending "-failed.png". With no -Dout that gives "target/screen-failed.png". With -Dout=build/shots/home.png it gives "build/shots/home-failed.png", and build/shots is created if missing. With a name lacking the extension, such as "shot", it gives "shot-failed.png".

Each of the two waits gets wrapped in a try that catches Throwable, saves the activity that was being waited on, and rethrows the same object. I can't name the functional type `waitFor` takes, so a single wrapper around it is not an option, and the two inline catches are the honest way. The first catch saves the login activity held in `screen`, and the second saves `home`. Rethrowing `t` relies on the precise rethrow rule. `t` is never reassigned, so the compiler only counts what `waitFor` can throw, and `start` already declares `throws Exception`. The failure still ends the run exactly as before.

One edge case matters. Drawing after a failure could itself fail, for instance when a view has no size yet, or when the folder cannot be made. If that exception escaped from the catch, it would hide the real reason the wait gave up. So a small helper calls the save inside its own try and attaches any Exception to the original failure with addSuppressed. The timeout stays the reported cause and the drawing problem shows up beneath it.

Nothing else moves. The base URLs are set first as before. The redirect check through `getNextStartedActivity` and the login typing are untouched. The one-second extra sleep after the balance appears stays, and the success path still settles the looper before drawing, only now from inside the helper. When no -Duser is given, the only difference a user sees is the choosable path and the created folders.

To check this by hand, I run with a wrong password against the stand-in and expect the run to fail as today but leave target/screen-failed.png showing the login form. A run from a clean checkout without target/ should now produce target/screen.png instead of throwing from FileOutputStream. A run with -Dout pointing into a new nested folder should put the picture there.

@@ -16,12 +16,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's start command. Starts the launcher activity against the stand-in
  * running on -Dport, logs in with -Duser/-Dpassword when given, and writes the screen it shows
- * to target/screen.png, at a common phone's size.
+ * to -Dout (target/screen.png by default), at a common phone's size. When a wait during login
+ * gives up, the screen shown at that moment goes to the same name with "-failed" added.
  */
 @Config(qualifiers = "w360dp-h780dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,8 @@
     public void start() throws Exception {
         AppUtils.baseUrl = "http://127.0.0.1:" + System.getProperty("port", "8080") + "/";
         AppUtils.imageBaseUrl = AppUtils.baseUrl + "images/";
+        String out = System.getProperty("out", "target/screen.png");
+        String failed = out.replaceFirst("\\.png$", "") + "-failed.png";
         Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // A non-null intent means the home sent the user to another screen at start. Robolectric
         // only records that intent, so it is replayed here into LoginActivity.
@@ -42,16 +47,44 @@
                 screen.findViewById(R.id.btnlogin).performClick();
                 // The login reply arrives on another thread, so this polls until the login screen
                 // finishes, which is the sign that it has started the next activity.
-                waitFor(screen::isFinishing);
+                // A failed wait still leaves a picture of what was on screen, then fails as before.
+                try {
+                    waitFor(screen::isFinishing);
+                } catch (Throwable t) {
+                    saveAfterFailure(screen, failed, t);
+                    throw t;
+                }
                 screen = Robolectric.buildActivity(Main2Activity.class,
                         shadowOf(screen).getNextStartedActivity()).setup().get();
                 Activity home = screen;
                 // Any digit in the balance view marks the report figures as loaded; the extra
                 // second gives replies still in flight time to land.
-                waitFor(() -> text(home, R.id.balance).matches("(?s).*\\d.*"));
+                try {
+                    waitFor(() -> text(home, R.id.balance).matches("(?s).*\\d.*"));
+                } catch (Throwable t) {
+                    saveAfterFailure(home, failed, t);
+                    throw t;
+                }
                 Thread.sleep(1000);
             }
         }
+        save(screen, out);
+    }
+
+    /** Saves the screen after a failed wait; a problem while saving is attached to the failure. */
+    private static void saveAfterFailure(Activity screen, String path, Throwable failure) {
+        try {
+            save(screen, path);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Draws the activity's window into a PNG at path, resolved against the working directory,
+     * creating missing parent directories first.
+     */
+    private static void save(Activity screen, String path) throws Exception {
         // Twenty rounds of a 50 ms sleep plus an idle of the main looper, about one second in all,
         // let pending posts run before drawing.
         for (int i = 0; i < 20; i++) {
@@ -61,9 +94,12 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target/ is resolved against the working directory and must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
